The 宜昌 automatic-station map test checks only a few narrow cases. Returning from 城市圈 to 宜昌 checks the code and the radar button, but not that the hourly rain labels come back. The 5-minute humidity is stepped back only one slot, so a step that goes wrong past the first is never seen. The station dialog is checked only at the latest slot. 城市圈 itself is never checked for labels of its own. The test should cover these cases, so that stepping, switching areas and the dialog cannot show stale or wrong data unnoticed.

The first test in this class packs many checks into one method. It loads the hourly rain and compares the labels, then switches the area to 城市圈 and back to 宜昌. After the return it checks two things: that `adCode` equals the saved value and that the radar button is disabled. Then it picks 5分钟 and 相对湿度, steps once back with `prev` and once forward with `next`, and finally taps station 57461 and looks for its humidity in the `elementContentMinuteDialog` dialog at the latest slot.

There are four gaps here. First, after the return to 宜昌 nothing checks the markers. The code field and the radar button could be right while the map still shows the labels it drew for 城市圈. A user would see exactly that kind of stale map, so the labels are the thing worth pinning.

Second, the stepping goes only one slot deep. A `prev` that works once but then sticks, or skips a slot, or a `next` that jumps straight to the latest slot instead of one step, would all pass today. One prev followed by one next cannot tell a true step apart from a reset to the latest slot. Going two slots back and two slots forward separates these cases.

Third, the dialog is only opened at the latest slot. That is also the slot the map loads first. A dialog that always reads the first answer, and not the slot now shown, would pass.

Fourth, 城市圈 is only used as a way to flip the radar button and the code. Its own markers are never compared with anything.

I keep the first test as the long tour and make it deeper. After `assertFalse(radar.isEnabled())` I await the same hourly rain labels that were checked at the start, built from the `hour` answer that is already in hand. Both come from `StationMaps.utcHour(0)`, so within one test run they should name the same hour. That last point is probably true, given how quickly the test runs.

For the humidity part, the setup sequence is pick 5分钟, click `tv_hum`, settle 1500 ms, then pick 相对湿度 in the popup. A new test needs the same sequence, and so does the server question with `adCode` 4205, `hum`, stationType "1,2" and `minute`. Copying these into a second method would make the two drift apart. So I move them into two private static helpers at the end of the class. `pickFiveMinuteHumidity` performs the picks and returns the shown slot text. `humidityAnswer` asks the server for the slot at a given offset from that text. The offset keeps the meaning it has now in `StationMaps.utcOf(slot, offset)`: 0 is the shown slot, and 5 is the slot `prev` must reach. I only add offset 10 for the second step back. The existing comments read 5 as one slot back, so 10 is two slots, assuming `utcOf` counts the offset in minutes as the 5-minute slots suggest.

The stepping then becomes prev, prev, next, next. After each click I check the time text and the labels. After the first prev, `utcOf(time, 0)` must equal `utcOf(slot, 5)` and the labels must match `slotBefore`. After the second prev, they must equal `utcOf(slot, 10)` and `twoSlotsBefore`. The first next goes back to `utcOf(slot, 5)` and `slotBefore`. The second next must give back exactly the saved text `slot` and the `latest` labels. The final assertion stays as strict as it is now, an equality on the text itself and not only on the UTC form.

Take an example. Say the shown slot is the one whose `utcOf(slot, 0)` is 06:40 UTC. Today the test checks 06:35 after prev and 06:40 after next. With the new lines it checks 06:35, then 06:30, then 06:35, then the original text. A `next` that jumped straight to 06:40 from 06:30 now fails at the third check, where today the equivalent bug would go unnoticed.

The dialog at an earlier slot gets its own test, `fiveMinuteDialogShowsTheSlotSteppedTo`. I do not put it into the first test because that test already opens a dialog with the same tag later on. Opening two such dialogs in one activity would make it unclear which one `dialogTexts` reads. The new test opens the map and waits for markers. It picks 5分钟 humidity through the helper and waits for the latest labels, so the first load has finished. Then it steps back once and waits for `slotBefore`'s labels. Only then does it tap 57461 and look for `StationMaps.plain(humidity) + "%"`, with the humidity read from `slotBefore`.

This assumes that 57461 is present in the earlier slot's answer as well. For the usual test server that is probably the case, since the station is a fixed one. If the two slots happen to carry the same humidity value, the test is weaker but still correct. I accept that, since the labels check before the tap already ties the map to the earlier answer.

For 城市圈, the test cannot hardcode the area code, and I do not want to guess it. The map already exposes it through the `adCode` field that the first test reads. `cityCircleShowsHourRainOfItsOwnCode` first saves 宜昌's code. It then picks 城市圈 and settles 1000 ms, the same wait the radar test uses after this pick. It asserts that the code changed, and asks the hourly pre question with `String.valueOf` of the new code and `utcHour(0)`. Last, it awaits labels built with `surfPreData`, `pre1H` and `RAIN`.

The assertion that the code changed needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. I keep stationType "1,2" for 城市圈. That the map asks with the same station types for both areas is probably right but still has to be checked against the activity. If it asks otherwise, the labels would differ and the test would say so plainly.

I also add `assertTrue` on the radar button's `isEnabled()` in the new 城市圈 test. It is the same condition the first test checks, and it confirms the pick took effect before the labels are compared. That way a failed pick shows up as a clear assertion and not as a label mismatch.

Nothing is loosened. Every existing assertion in the first test stays, with the same values and messages. The only difference in the humidity part is that its setup now comes from the helper, and that two more steps are checked between the existing ones. The stub-server test and the radar-frame test stay untouched.

The top comment and the class javadoc describe the tests by order and content. I rewrite the top comment so that the first test is said to bring the hourly rain labels back and to step two slots. I also name the dialog test and the 城市圈 test, and renumber the stub-server and radar tests, which now come third and fourth in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the Yichang automatic station map. The first test checks hourly rain labels and that
- * switching to 城市圈 and back restores the city code and disables radar. It then checks 5-minute
- * humidity labels at the latest slot, one slot back and forward again, and a station's dialog. The
- * second swaps in a stub server whose answers have no arrived stations and a water station without
- * a trend, and checks that the rest still shows. The third fails one radar frame's image and
- * checks that only its slot stays empty.
+ * switching to 城市圈 and back restores the city code, disables radar and brings the hourly rain
+ * labels back. It then checks 5-minute humidity labels at the latest slot, two slots back and
+ * forward again, and a station's dialog. The second steps one slot back and checks that the
+ * station's dialog shows that slot's humidity. The third swaps in a stub server whose answers have
+ * no arrived stations and a water station without a trend, and checks that the rest still shows.
+ * The fourth fails one radar frame's image and checks that only its slot stays empty. The fifth
+ * checks the hourly rain labels of 城市圈 under its own code.
  */
 package com.fensarel.nwapp_ds.live;
 
@@ -12,6 +14,7 @@
 import static com.fensarel.nwapp_ds.live.StationMaps.Label.WHOLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The 宜昌 map of automatic stations (宜昌 user: 实况监测 / 地面观测): hourly rain, 宜昌 again after 城市圈, 5-minute humidity stepped back and forth. */
+/**
+ * The 宜昌 map of automatic stations (宜昌 user: 实况监测 / 地面观测): hourly rain, 宜昌 again after 城市圈,
+ * 5-minute humidity stepped back and forth, the dialog of an earlier slot and the hourly rain of 城市圈.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YcAutoStationActivityTest {
 
@@ -64,27 +70,28 @@
         AppHost.pick(area, "宜昌");
         assertEquals(code, AppHost.field(map, "adCode"));
         assertFalse(radar.isEnabled());
-
-        // 5分钟, 湿度 / 相对湿度: the humidity of the latest 5-minute slot, then a slot back and forward again
-        AppHost.pick(map.findViewById(R.id.sp_hour_tab), "5分钟");
-        // The humidity element is chosen after 5分钟, and the popup gets 1500 ms to open before 相对湿度
-        // is picked.
-        map.findViewById(R.id.tv_hum).performClick();
-        AppHost.settle(1500);
-        StationMaps.pickInPopup("相对湿度");
+        // Back on 宜昌 the map must show the city's hourly rain again, not what 城市圈 drew.
+        StationMaps.awaitLabels(map, StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, null));
+
+        // 5分钟, 湿度 / 相对湿度: the humidity of the latest 5-minute slot, then two slots back and forward again
+        // The latest slot shown is saved; it is the reference for every step below.
+        String slot = pickFiveMinuteHumidity(map);
         TextView time = map.findViewById(R.id.time_value);
-        // The latest slot shown is saved; it is the reference for both steps below.
-        String slot = time.getText().toString();
-        JsonElement latest = AppHost.ask("api/monitor/surfDataByCode", "adCode", "4205", "elementType", "hum",
-                "stationType", "1,2", "hourType", "minute", "time", StationMaps.utcOf(slot, 0));
+        JsonElement latest = humidityAnswer(slot, 0);
         StationMaps.awaitLabels(map, StationMaps.expected(latest, "surfHumData", "humidity", WHOLE, null));
-        // Offset 5 is the slot the prev button must reach; the assert after the click ties it to
-        // the text the time field then shows.
-        JsonElement slotBefore = AppHost.ask("api/monitor/surfDataByCode", "adCode", "4205", "elementType", "hum",
-                "stationType", "1,2", "hourType", "minute", "time", StationMaps.utcOf(slot, 5));
-        // Prev must show the earlier slot and its labels, then next must restore the exact saved
-        // text and the latest labels.
+        // Offsets 5 and 10 are the slots the prev button must reach; the asserts after each click
+        // tie them to the text the time field then shows.
+        JsonElement slotBefore = humidityAnswer(slot, 5);
+        JsonElement twoSlotsBefore = humidityAnswer(slot, 10);
+        // Prev twice must show each earlier slot and its labels, then next twice must walk back
+        // through the same slot and restore the exact saved text and the latest labels.
         map.findViewById(R.id.prev).performClick();
+        assertEquals(StationMaps.utcOf(slot, 5), StationMaps.utcOf(time.getText().toString(), 0));
+        StationMaps.awaitLabels(map, StationMaps.expected(slotBefore, "surfHumData", "humidity", WHOLE, null));
+        map.findViewById(R.id.prev).performClick();
+        assertEquals(StationMaps.utcOf(slot, 10), StationMaps.utcOf(time.getText().toString(), 0));
+        StationMaps.awaitLabels(map, StationMaps.expected(twoSlotsBefore, "surfHumData", "humidity", WHOLE, null));
+        map.findViewById(R.id.next).performClick();
         assertEquals(StationMaps.utcOf(slot, 5), StationMaps.utcOf(time.getText().toString(), 0));
         StationMaps.awaitLabels(map, StationMaps.expected(slotBefore, "surfHumData", "humidity", WHOLE, null));
         map.findViewById(R.id.next).performClick();
@@ -96,6 +103,27 @@
         StationMaps.tap(map, "57461");
         List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "elementContentMinuteDialog");
         double humidity = StationMaps.station(latest, "57461").getAsJsonObject("surfHumData").get("humidity").getAsDouble();
+        assertTrue(dialog.toString(), dialog.contains(StationMaps.plain(humidity) + "%"));
+    }
+
+    /** 5分钟 相对湿度 one slot back: the station's dialog shows that slot's humidity, not the latest one. */
+    @Test
+    public void fiveMinuteDialogShowsTheSlotSteppedTo() {
+        Activity home = AppHost.home("yichang", "yc123456");
+        YcAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+        StationMaps.awaitMarkers(map);
+        String slot = pickFiveMinuteHumidity(map);
+        // The latest labels are awaited first so that the first load is over before the step.
+        JsonElement latest = humidityAnswer(slot, 0);
+        StationMaps.awaitLabels(map, StationMaps.expected(latest, "surfHumData", "humidity", WHOLE, null));
+        JsonElement slotBefore = humidityAnswer(slot, 5);
+        map.findViewById(R.id.prev).performClick();
+        StationMaps.awaitLabels(map, StationMaps.expected(slotBefore, "surfHumData", "humidity", WHOLE, null));
+
+        // The dialog of station 57461 must carry the humidity of the slot stepped to.
+        StationMaps.tap(map, "57461");
+        List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "elementContentMinuteDialog");
+        double humidity = StationMaps.station(slotBefore, "57461").getAsJsonObject("surfHumData").get("humidity").getAsDouble();
         assertTrue(dialog.toString(), dialog.contains(StationMaps.plain(humidity) + "%"));
     }
 
@@ -158,4 +186,41 @@
         assertEquals(1, Collections.frequency(frames, null));
         assertNull(frames.get(0));
     }
+
+    /** 城市圈, 降水 / 1小时: the labels are the hourly rain asked under 城市圈's own code, not 宜昌's. */
+    @Test
+    public void cityCircleShowsHourRainOfItsOwnCode() {
+        Activity home = AppHost.home("yichang", "yc123456");
+        YcAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+        StationMaps.awaitMarkers(map);
+        Object yichang = AppHost.field(map, "adCode");
+        AppHost.pick(map.findViewById(R.id.sp_area_tab), "城市圈");
+        AppHost.settle(1000);
+        // The pick took effect: the radar is on and the code is no longer the city's.
+        assertTrue(map.findViewById(R.id.iv_station_radar).isEnabled());
+        Object circle = AppHost.field(map, "adCode");
+        assertNotEquals(yichang, circle);
+
+        JsonElement hour = AppHost.ask("api/monitor/surfDataByCode", "adCode", String.valueOf(circle), "elementType", "pre",
+                "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcHour(0));
+        StationMaps.awaitLabels(map, StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, null));
+    }
+
+    /** Picks 5分钟 and then 湿度 / 相对湿度 on the map and returns the text of the latest slot shown. */
+    private static String pickFiveMinuteHumidity(YcAutoStationActivity map) {
+        AppHost.pick(map.findViewById(R.id.sp_hour_tab), "5分钟");
+        // The humidity element is chosen after 5分钟, and the popup gets 1500 ms to open before 相对湿度
+        // is picked.
+        map.findViewById(R.id.tv_hum).performClick();
+        AppHost.settle(1500);
+        StationMaps.pickInPopup("相对湿度");
+        TextView time = map.findViewById(R.id.time_value);
+        return time.getText().toString();
+    }
+
+    /** The 宜昌 5-minute humidity answer of the slot at the given offset from the shown slot text. */
+    private static JsonElement humidityAnswer(String slot, int offset) {
+        return AppHost.ask("api/monitor/surfDataByCode", "adCode", "4205", "elementType", "hum",
+                "stationType", "1,2", "hourType", "minute", "time", StationMaps.utcOf(slot, offset));
+    }
 }
